In the statistics list, an entry whose key is not one of the known statistics appears as a blank row. The row still takes up space, but nothing tells the user what it stands for, and a key that differs only in letter case ends up the same way. Such rows should show something readable taken from the key itself, tidied so that it looks like a label: no stray spaces around it, and a capital first letter. Known statistics must keep their localized names, and an entry whose key is blank may stay empty.

The row text comes from a chain of exact string comparisons. When the key equals one of the known strings, such as "Penales" or "tarjetas", the name is read from a string resource. The chain ends after "tarjetas" with no final branch, so any other key leaves the name empty, and that empty text is what goes into the title view. The comments say so outright: a key with no match shows an empty row, and "Calendar" is given as an example of one that would not match.

That is a poor result for a list. A key that this code does not know yet, perhaps a new kind of statistic, gives a row with no text at all. The user cannot tell whether something failed to load or what the row would open. The key is already at hand when the chain runs out, and the known keys are mostly ordinary words, so the key is a reasonable thing to display until a localized string exists for it.

I therefore add a final branch that asks a small private helper for a name. The helper trims the key, returns an empty string if nothing is left, and otherwise puts the first letter in upper case and keeps the rest as it is. The capital matters because at least "calendar" and "tarjetas" are lower-case keys, so an unknown one may well be lower case too and would look out of place beside proper names. I leave the remaining letters alone, since lowering them could spoil an abbreviation or a proper name inside the key.

The other approach the code suggests is to loosen the comparison, so that "Calendar" would find the calendar string. I decide against it for two reasons. It would help only with keys that are nearly right and would leave a truly new one blank. It could also promise too much: the statistics fragment reads the chosen key back through getItem when it works out which statistic was picked, and it probably compares that text exactly as well. A row carrying the full localized name might then lead nowhere. Dropping unknown entries is worse still, because positions in the adapter would no longer agree with the list it was given.

Take the key "asistencias". At present no comparison succeeds, so the title is set to an empty string and the row is blank. With the final branch the helper returns "Asistencias" and the row shows that. The key "Calendar" also gives an empty title today and will show "Calendar", which is the key and not the localized calendar name. The key "tarjetas" still matches its own comparison first and takes its text from statistics_tarjetas, so the new branch is never reached for it.

Some edge cases need a decision. A key of only spaces trims to nothing, and the helper must return before it calls charAt(0), which would otherwise throw on an empty string. That row stays empty, since there is nothing to show. A known key with a stray space, such as "Porteros ", still fails the exact comparison, but it now appears as "Porteros". For the capital I use Character.toUpperCase on a single character, because it does not depend on the device language, whereas the String version without a locale argument does. The drawback is that fallback names are not translated, which I accept because the alternative is no text at all.

Two comments become false with this behaviour and have to change along with it. The description at the top of the file promises an empty row for an unmatched key, and the remark above the first comparison says the row would stay empty for "Calendar". Both should now describe the fallback, while still saying that matching is exact and case sensitive. No import is needed, and the constructor and getItem keep their present form for the fragment.

A test should pin down the text of the title view for each kind of key: a known one gives its resource string, "asistencias" gives "Asistencias", "Calendar" gives "Calendar", and a blank key gives an empty title without throwing. It should also bind a recycled row first to a known key and then to an unknown one, and check that the second name replaces the first. Finally, it is worth asserting that getItem returns the untouched key for an unknown entry, so that the tidying stays a matter of display only.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of statistic keys as localized names, one text row each, using a view holder stored
  * in the row's tag so recycled rows skip the view lookup. Each key is matched exactly against a
- * fixed set of strings; a key with no match shows an empty row.
+ * fixed set of strings; a key with no match is shown itself, trimmed and with its first letter in
+ * upper case, so that only a blank key gives an empty row.
  */
 package com.minotia.deportes.android.adapters;
 
@@ -58,6 +59,22 @@
 		return position;
 	}
 
+	/**
+	 * Builds a readable name for a key that has no localized string: the key itself, without
+	 * surrounding white space and with its first letter in upper case. The other letters are kept
+	 * as they are. A blank key gives an empty name.
+	 */
+	private static String fallbackName(String statistic) {
+		String name = statistic.trim();
+		if (name.length() == 0) {
+			return "";
+		}
+
+		// Character.toUpperCase does not depend on the device language, so a key reads the same
+		// everywhere.
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StatisticHolder holder;
@@ -82,7 +99,8 @@
 		Resources res = context.getResources();
 
 		// Matching is exact and case sensitive, so for example "Calendar" would not match and the
-		// row would stay empty.
+		// row would show the key instead of the localized name. The item itself is left as it is,
+		// since callers read the key back through getItem.
 		if (statistic.equals("calendar")) {
 			statisticName = res.getString(R.string.statistics_calendario);
 		} else if (statistic.equals("Tabla General")) {
@@ -101,6 +119,9 @@
 			statisticName = res.getString(R.string.statistics_penales);
 		} else if (statistic.equals("tarjetas")) {
 			statisticName = res.getString(R.string.statistics_tarjetas);
+		} else {
+			// No localized name for this key: show the key rather than a blank row.
+			statisticName = fallbackName(statistic);
 		}
 
 		holder.mStatisticName.setText(statisticName);
